Turning a text name such as "CN=Alice,O=Example" into its encoded form only supports the simplest shape. Every comma-separated pair becomes its own block with exactly one attribute. A block holding several attributes joined with '+' cannot be built, even though decoding produces such blocks. A backslash cannot protect a comma or plus inside an unquoted value, so "Smith\, John" turns into garbage attributes. Text should support both multi-attribute blocks and backslash escapes. Callers should also be able to obtain the parsed document itself, not only the encoded bytes.

Today encodeText walks the input one character at a time. It keeps two buffers, sb1 for the key and sb2 for the value, and three flags: inKey, inQuote and done. In key mode every character except a space or '=' goes into the key, and '=' switches to value mode. In value mode a double quote toggles inQuote and is kept in the value. An unquoted ',' switches back to key mode and sets done. Everything else is appended to the value. When done is set, or the last character has been consumed, it creates a fresh Block, puts a single Item into it and adds the block to the document. Finally it writes the document with writeTo and returns the bytes.

So every block it produces holds exactly one item. Yet the class clearly models blocks with several items. readFrom loops over all items inside each 0x31 set, writeTo emits every item of a block inside one openFrame(0x31)/closeSet pair, and format joins the items of one block with a space. Only the text entry point cannot express that shape. The usual text notation for a multi-valued block is '+' between the pairs, as in "CN=Alice+UID=42". Today that '+' is just another value character. That input yields a single item CN with value "Alice+UID=42", which is not what anyone writing that string means.

The second gap is escaping. There is no way to put a comma into an unquoted value. Take "CN=Smith\, John,O=X". At the backslash the value becomes "Smith\". The comma then ends the item, so the first block is CN = "Smith\". Back in key mode the space is skipped, but the comma after "John" is not, because key mode only filters spaces and '='. The key becomes "John,O" with value "X". The result is two blocks, one of them with a nonsense attribute name. Quoting is the only workaround, and quoted values keep their quotes in the text the parser produces, which writeTo then has to unwrap.

I want the parse step separated from the encode step. Callers that want to compare two names with equals, or inspect the blocks, currently have to encode and then decode again through a Reader. So I move the character loop into a new public static parseText(String) that returns the Document. encodeText becomes parseText followed by the same three writer lines it has today: new Writer, writeTo with 0x30, buffer.toBytes. Its signature and its output for already-valid input stay the same. MD4Variant extends Document, and adding a new static method to the base class does not disturb it, unless it happens to declare its own static parseText with the same parameter, which I probably would have run into by now.

Inside the loop I introduce a block that lives across items, current, plus a flag endBlock. A ',' now sets both done and endBlock. A '+' sets only done. When an item is flushed it goes into current. Only when endBlock is set does current get added to doc and replaced with a new Block. Reaching the last character of the input sets both flags, as the old code did with done alone. So the last item always closes its block, just as the final comma-less pair closes its single-item block today.

One case the old structure never had to face is input that ends while in key mode after a '+', such as "CN=a+b". The '+' flushes item a into current without closing the block. The trailing "b" never sees an '=' and is discarded, exactly as a trailing key is discarded today. Nothing would then add current to the document. After the loop I therefore add current to doc if it holds any items. For inputs that end in value mode, current has just been closed and replaced by an empty block, so the check does nothing. For empty input, or input that never reaches an '=', no block is produced, the same as now.

For escaping I add an escaped flag that is only set by a backslash outside quotes in value mode. The next character is then appended literally and the backslash itself is dropped. I check escaped before inQuote and before the separator tests. An escaped '"', ',' or '+' therefore neither opens a quote nor ends an item. Inside quotes I leave behaviour untouched. A quoted value keeps its surrounding quotes and reaches writeTo in exactly the form writeTo already unwraps, so I do not want to change what it receives there.

A trailing lone backslash needs care. If the very last character is the backslash, escaped is set on the same iteration that the end-of-input check runs. Without handling, the backslash would simply vanish. I append it back in that case and clear the flag. "CN=a\" then gives the value "a\", which is also what the current code gives. An escape just before the end, as in "CN=a\,", gives the value "a,". The comma is consumed as a literal, and the end-of-input rule closes the item and the block.

I considered treating ';' as an alternative block separator, since older notations allowed it. That would silently change every value that currently contains an unquoted semicolon, and nothing in this class points to that need, so I leave it out. I also considered trimming spaces around '+' and ','. Key mode already skips spaces, but value mode keeps them, so "CN=a , O=b" yields "a " today. Changing that would alter results for inputs that work now, so value whitespace stays as it is for both separators.

With the new lines, "CN=Alice+UID=42,O=Example" gives two blocks. The first holds two items, CN = "Alice" and UID = "42". The second holds O = "Example". Previously it gave CN = "Alice+UID=42" and O = "Example". The input "CN=Smith\, John,O=X" now gives CN = "Smith, John" and O = "X" as two single-item blocks, instead of CN = "Smith\" and "John,O" = "X". Inputs that use neither an unquoted '+' nor a backslash outside quotes walk exactly the same path as before. They produce the same blocks and therefore the same bytes.

This is a visible change for callers, and it belongs in the task description. An unquoted '+' in a value now splits the value. An unquoted backslash is now consumed as an escape character. Anyone relying on either as a literal must quote the value or escape it. That matches the usual convention for this notation, and the task asks for exactly this difference.

writeTo needs no changes. It already iterates over every item in a block and picks a string type per item when code is 0, so items that share a block are each typed and written on their own. format also already handles several items per block. readFrom is unaffected because it never sees text.

Tests should pin down several things. A plain comma-separated name must still produce identical bytes through encodeText. A '+' must produce one block with two items in input order. An escaped comma and an escaped plus must stay inside the value without the backslash. A quoted value containing '+' or ',' must remain a single item with its quotes, as before. A trailing backslash must be preserved. "CN=a+b" must yield one block holding only CN = "a". Empty input must yield a document with no blocks. Finally, parseText followed by writeTo and a decode with readFrom should give a document that equals the parsed one.

@@ -187,12 +187,26 @@
     }
 
     public static byte[] encodeText(String text) {
+        Document doc = parseText(text);
+        Writer w = new Writer();
+        doc.writeTo(w, 0x30);
+        byte[] data = w.buffer.toBytes();
+        return data;
+    }
+
+    // Parses "key=value" pairs into blocks. An unquoted ',' starts a new
+    // block, an unquoted '+' adds a further item to the current block, and
+    // a backslash outside quotes takes the next character literally.
+    public static Document parseText(String text) {
         Document doc = new Document();
+        Block current = new Block();
         StringBuffer sb1 = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
         boolean inKey = true;
         boolean inQuote = false;
+        boolean escaped = false;
         boolean done = false;
+        boolean endBlock = false;
         for (int index = 0; index < text.length(); index++) {
             char ch = text.charAt(index);
             if (inKey) {
@@ -202,41 +216,62 @@
                     sb1.append(ch);
                 }
             } else {
-                if (inQuote) {
+                if (escaped) {
+                    // escaped character is kept as is, without the backslash
+                    sb2.append(ch);
+                    escaped = false;
+                } else if (inQuote) {
                     if (ch == '"') {
                         sb2.append(ch);
                         inQuote = false;
                     } else {
                         sb2.append(ch);
                     }
+                } else if (ch == '\\') {
+                    escaped = true;
                 } else if (ch == '"') {
                     sb2.append(ch);
                     inQuote = true;
                 } else if (ch == ',') {
                     inKey = true;
                     done = true;
+                    endBlock = true;
+                } else if (ch == '+') {
+                    // another item of the same block follows
+                    inKey = true;
+                    done = true;
                 } else {
                     sb2.append(ch);
                 }
-                if (index == text.length() - 1)
+                if (index == text.length() - 1) {
+                    if (escaped) {
+                        // a trailing backslash has nothing to escape
+                        sb2.append('\\');
+                        escaped = false;
+                    }
                     done = true;
+                    endBlock = true;
+                }
                 if (done) {
-                    Block b = new Block();
                     Item item = new Item();
                     item.name = sb1.toString();
                     item.value = sb2.toString();
-                    b.items.add(item);
-                    doc.blocks.add(b);
+                    current.items.add(item);
+                    if (endBlock) {
+                        doc.blocks.add(current);
+                        current = new Block();
+                        endBlock = false;
+                    }
                     sb1 = new StringBuffer();
                     sb2 = new StringBuffer();
                     done = false;
                 }
             }
         }
-        Writer w = new Writer();
-        doc.writeTo(w, 0x30);
-        byte[] data = w.buffer.toBytes();
-        return data;
+        // input may end in a key after '+', leaving items not yet stored
+        if (current.items.size() > 0)
+            doc.blocks.add(current);
+        return doc;
     }
 
     @Override
